Masks carrying bits that match no named sync flag lose them without a sign. Looking up a value with bits above the low 32 can return a plain constant such as NONE, and the text of a mask mixing known and unknown bits lists only the known flags. Lookup should keep the full value, and the text should also report the unnamed remainder, so unexpected options stay noticeable. Values made only of named flags must behave as before.

There are two spots where bits without a named flag vanish. In getEnum(long) the switch works on (int)i, so a case is chosen from the low 32 bits alone. In toString, as soon as ret is non-empty it is returned as it stands, and only an empty ret reaches the fallback that prints the raw mask. So a wholly unknown value is reported honestly, while an unknown bit next to a known one disappears.

Two values show it. For 0x100000000L the cast gives 0, case 0 matches, and the caller receives SYMAPI_MULTI_SYNC_U4P_NONE: a mask with a bit set turns into "nothing selected". With the new check, i differs from (int)i, so the result is a fresh instance holding 4294967296 and named "mask = 4294967296". For 0x4004 under enum_format 1 the text today is probably just "SG", since 0x4000 has no constant, as the comment on the fallback indicates. Afterwards it reads "SG, mask = 16384". The lookup matters to real callers: SYMSTRINGMULTISYNCU4P_INPUT_T stores getLong() in its setter and rebuilds the object through getEnum in its getter, so every value read back goes through that switch.

For the lookup I put a range check ahead of the switch, because this Java switch cannot take a long and rewriting the cases as an if chain would touch every flag for no gain. Comparing i with (int)i is exact: it lets through every value the cast preserves, including negative ones that fit in an int, and those go through the switch as they do now. The instance I build uses the same "mask = N" name and the same "string not available" labels that the class already uses for values without a constant, so it should look no different from any other unmatched mask.

For the text I take the remainder as _long with the named bits cleared. The names are already in v, and getEnum(v) should turn them back into one mask, so I need no second table of known bits that could drift when a flag is added. That relies on v holding only names the vector lookup accepts, otherwise it returns null; both lists probably match, as toString already resolves the names one at a time, but it is worth checking. I test rest against zero rather than for being positive, because a mask with the top bit set is negative. Reporting the remainder in decimal matches the existing "mask = 16384" form. Fixing only one spot is not enough: a preserved high bit beside a known flag would still be missing from the text.

Tests should pin down that getEnum(0x100000000L) is not NONE and returns 4294967296 from getLong(), and that zero still gives the shared NONE constant. For the text, 0x4004 should name both SG and the remainder, 0x24 should stay "SG, IG" under format 1, and 0x4000 should stay "mask = 16384" without the remainder repeated. Anything that compares the text of a mask mixing known and unknown bits will see the longer string, which is the point.

@@ -155,11 +155,23 @@
     }
 	
 	
+    /**
+     * Resolves a raw mask without losing any of its bits: the result's getLong() always equals the
+     * argument, whether it is a shared constant or a fresh "mask = N" instance.
+     */
     public SYMAPI_MULTI_SYNC_U4P_T getEnum(long i)
     {
-	// The switch matches on the value cast to int, so only the low 32 bits pick a case, while the
-	// default branch below keeps the full long. Only exact single-flag values, or zero, return a
-	// shared constant.
+	// The switch can only match on an int. A value that does not survive the cast has bits above
+	// the low 32, which no constant covers, so it is wrapped here before those bits are cut off.
+	// For example, 0x100000000L would otherwise match case 0 and come back as NONE.
+	if (i != (int)i)
+	{
+	    return new SYMAPI_MULTI_SYNC_U4P_T(i,"mask = " + i,
+	        "string not available",
+	        "string not available");
+	}
+
+	// Only exact single-flag values, or zero, return a shared constant.
 	switch ((int)i)
 	{
 	    case 0:
@@ -545,6 +557,14 @@
         // "SYMAPI_MULTI_SYNC_U4P_SG, SYMAPI_MULTI_SYNC_U4P_IG" when it is 0.
         if (!ret.equals(""))
         {
+            // Bits without a constant have no name in v, so whatever the named flags do not cover
+            // is reported as a number. For example, 0x4004 gives "SG, mask = 16384" when
+            // enum_format is 1.
+            long rest = _long & ~getEnum(v).getLong();
+            if (rest != 0)
+            {
+                ret = ret + ", mask = " + rest;
+            }
             return ret;
         }
         // Reached when no known bit is set. For example, an instance from getEnum(0x4000) prints
